The news update list can only be replaced wholesale or extended at the bottom. When a load-more page arrives while nothing is shown yet, the adapter silently drops it, because only a full list replacement can deliver the first page. A refresh that brings newer updates also has to replace every loaded page, which throws away what the user has already scrolled through. The adapter should accept a page at the bottom even when it is empty, and it should let newer updates go in above the loaded rows. Lists handed to it by callers should never be modified or rejected.

The adapter changes its rows in two ways today. `setList` replaces everything, turning null into an empty `ArrayList` and passing the caller's own list straight to the base adapter. `addToLast` appends a page, and it does so only if both the new page and `mList` are non-empty. Otherwise it returns without touching anything. Its own comment says the first page must therefore come through `setList`. A load-more result that lands on an empty list is lost without a trace. `addToLast` also announces the change before it happens: it sends the "item_expand" change and the range insert, and only then calls `mList.addAll`.

The second gap is at the top. A news flash feed is mostly about new items. Right now the only way to show updates newer than the first row is to build a full list and call `setList`. That probably makes the base adapter redraw everything, and it means the pages the user has loaded must be fetched or kept by the caller. I want a call that puts newer updates in front of the loaded rows with precise insert notifications, so the rows already on screen stay where they are in the data.

For the empty-list case of `addToLast`, the obvious shortcut is to drop the `mList` emptiness check and let the append path run. That does not work. The append path marks `mList.size() - 1` as changed, which is -1 on an empty list, and that is not a valid adapter position. So an empty current list goes through `setList` instead, which is what a caller had to do by hand before. The null-or-empty page check stays first, so an empty or null page still does nothing at all, with no notifications.

In the non-empty case I keep the same notifications with the same values. I capture the old size, call `addAll` first, and then notify the old last row with "item_expand" and insert the range from the old size. With 20 rows shown and a 20-item page, that is still a change at 19 with the "item_expand" payload and an insert of positions 20 to 39, leaving 40 rows. The only difference is that the list already holds those rows when observers hear about them. The old comment's worked example remains true, so I keep it.

Both appending and prepending mutate `mList` in place. Whatever list the caller handed to `setList` therefore gets written into. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, `addAll` throws `UnsupportedOperationException`. That hazard already exists for `addToLast` on a fixed-size non-empty list, and prepending makes it more likely. So `setList` will wrap a non-null list in a new `ArrayList` and still map null to an empty one. Callers that pass a fresh list, which is probably what the presenter does, see no difference except that the adapter no longer aliases their list. The `addToLast` fallback goes through this same `setList`, so a page delivered there is copied too.

The new prepend method mirrors `addToLast`. A null or empty argument does nothing. An empty current list routes through `setList`. Otherwise the updates go in at index 0, positions 0 through `list.size() - 1` are announced as inserted, and the row that used to be first is announced as changed at its new position, `list.size()`. That change carries no payload, so `onBindViewHolder` sees an empty payload list and gives it the full bind. I want that because the old first row used to start its date group. If the newest updates share its header id, it no longer does, and the sticky header decoration should measure its offsets again instead of keeping space for a header that now belongs above the inserted rows. I leave the last row alone, since nothing changes at the bottom.

With 20 rows shown and 3 newer updates, today the caller must rebuild and reset the whole list. After the change the list holds 23 rows, positions 0 to 2 are inserted, and position 3, the old first row, gets a full rebind. When nothing is shown and a 20-item load-more page arrives, today the adapter stays at 0 rows. After the change it holds those 20 rows, delivered the same way a first-page `setList` would deliver them.

Headers still come from each item's template material, which the presenter's `bindItems` fills from the publish time. The new rows must go through that step before being handed to either method, or `getHeaderId` returns -1 for them and they fall outside any date group. That matches how appended pages already behave, so I am not adding a separate guard.

The new method is package-private, like the constructor. The only users are the fragment and its test in the same package, and the base adapter probably declares no such method, so it carries no `@Override`. The class comment has to change as well. It should describe the empty-list fallback, the new way to add updates at the top and the copying in `setList`, and it should no longer say the old last row is marked "first". The comment inside `addToLast` that sends the first page to `setList` becomes false and is replaced.

A test should pin down a few cases. `addToLast` on an empty adapter now shows the page. An empty or null page changes neither size nor notifications. Appending 20 onto 20 still reports the change at 19 with "item_expand" and an insert at 20 for 20 rows. Prepending 3 onto 20 puts the new items at positions 0 to 2, moves the old first item to 3, and leaves header ids consistent with the existing header walk in the fragment test. `setList` with an `Arrays.asList` list followed by either add no longer throws.

@@ -3,8 +3,10 @@
  * Every row is a NewsFlashHolder that shares the click listener given to the constructor. Header
  * ids and titles are read from each item's template material, which NewsUpdatePresenter.bindItems
  * fills from the publish time before the rows are shown. Binds that carry a payload go to the
- * holder's partial update, and appending a page first marks the old last row changed with an
- * "item_expand" payload.
+ * holder's partial update, and appending a page marks the old last row changed with an
+ * "item_expand" payload. A page appended to an empty list becomes the first page, and newer
+ * updates can be put in front of the loaded rows without reloading them. The adapter keeps its
+ * own copy of every list it is given, so rows can be added at either end.
  */
 package com.ixratia.boss.module.tabHome.newsLatest;
 
@@ -73,21 +75,53 @@
 
     @Override
     public void addToLast(List<FeedNewsUpdateInfo> list) {
-        // Nothing is appended when the new page is empty or null, nor when the current list is
-        // empty, so the first page must arrive through setList.
-        if (!StringUtils.isEmpty(list) && !StringUtils.isEmpty(mList)) {
+        // Nothing is appended when the new page is empty or null.
+        if (StringUtils.isEmpty(list)) {
+            return;
+        }
+        if (StringUtils.isEmpty(mList)) {
+            // With no rows shown yet there is no last row to expand, so the page becomes the
+            // first page instead of being dropped.
+            setList(list);
+        } else {
             // The old last row rebinds with the "item_expand" payload, and the insert range starts
             // at the old size: with 20 rows shown and 20 new ones, positions 20 to 39 are
             // inserted.
-            notifyItemChanged(mList.size() - 1, "item_expand");
-            notifyItemRangeInserted(mList.size(), list.size());
+            int oldSize = mList.size();
             mList.addAll(list);
+            notifyItemChanged(oldSize - 1, "item_expand");
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+    }
+
+    /**
+     * Puts newer updates in front of the loaded rows, for a refresh that should keep the pages
+     * already loaded instead of replacing them. Like appended pages, the updates need their
+     * template material filled before they arrive here.
+     */
+    void addToFirst(List<FeedNewsUpdateInfo> list) {
+        // Nothing is inserted when the new updates are empty or null.
+        if (StringUtils.isEmpty(list)) {
+            return;
+        }
+        if (StringUtils.isEmpty(mList)) {
+            // With no rows shown yet the updates simply become the first page.
+            setList(list);
+        } else {
+            // The new rows take the top positions and every loaded row moves down: with 20 rows
+            // shown and 3 newer ones, positions 0 to 2 are inserted and the old first row moves
+            // to 3. That row gets a full rebind, because it may now share its date header with
+            // the rows above it and no longer start a group.
+            mList.addAll(0, list);
+            notifyItemRangeInserted(0, list.size());
+            notifyItemChanged(list.size());
         }
     }
 
     @Override
     public void setList(List<FeedNewsUpdateInfo> list) {
-        // A null list becomes an empty one, so the base adapter never holds null.
-        super.setList(list == null ? new ArrayList<>() : list);
+        // A null list becomes an empty one, so the base adapter never holds null. Any other list
+        // is copied, so rows added at either end never write into, or fail on, the caller's list.
+        super.setList(list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
 }
